The PIN and VIN step tests only cover the happy paths and one refusal each. Nothing checks what happens when someone opens the scanner and backs out of it. Nothing covers a refused PIN that is then corrected, or a decoded VIN that is later shortened so it no longer matches its vehicle. Scanner text with no comma is untested, and so is the VIN step inside the full wizard. These are ordinary dealer actions, and a regression in any of them would hand on wrong data or leave a step stuck. Please cover them, keeping every existing check.

The test class drives two wizard steps, the adapter PIN step and the VIN step, against the stand-in backend. Each test logs in and then works on a step in one of two ways. Either it shows a single fragment in a bare FragmentActivity, or it builds CollectInfoActivity and reaches the step through the wizard. The existing cases cover a typed PIN being formatted and accepted, a scanned PIN cut after its last comma, the PIN step reopened with Back, paste handling in the zip and VIN fields, an unknown PIN, typed VINs decoding, a VIN with a bad check digit, and a scanned VIN losing its leading "I".

Every scan test goes through the scan helper, and that helper can only answer the scanner with RESULT_OK and a scan_result extra. A dealer can just as well open the scanner and back out of it. The step then gets RESULT_CANCELED with no scan_result, and no test says what it does with that. If the result handler read the extra without checking the result code, a cancelled scan could write null or an empty string into the PIN or VIN field. That would wipe a VIN the dealer already typed and decoded, or start a backend check on nothing. I want the cancel path pinned on both steps.

To support that, I split the helper. The click and the two checks on the started intent (component CustomUIScanActivity, scan_type extra) are the same for answering and for cancelling, so they move into a startScan method that returns the ShadowActivity.IntentForResult. scan keeps its signature and behaviour: it calls startScan and then feeds RESULT_OK with the scan_result extra, exactly as before. A new cancelScan calls startScan, feeds Activity.RESULT_CANCELED with an empty Intent, and idles the main looper so anything the step posts in reply has run before the test asserts. I could have given scan a result-code parameter instead. But then every existing call would need a RESULT_OK argument, and a null result text would have to mean cancel, which reads worse than a helper named for what the dealer does.

While splitting the helper, I add an assertNotNull on what getNextStartedActivityForResult returns. Today a click that starts nothing gives a NullPointerException on started.intent, which is a confusing way to fail. The assert makes the failure say what went wrong, and it loosens nothing. It needs the static import of assertNotNull.

On the PIN step, the cancel test shows a fresh ProgressPinFragment, cancels a PIN scan, and checks that everything is as it was. The field is still empty and has no error, Continue is off, collected().getPin() is still "", and no event has been posted on collected().getEvents(). The unknown-PIN test already shows Continue off and no event after a refusal, so these are the same observations it relies on.

On the VIN step, the cancel test types HONDA, waits until the vehicle line is visible, and then cancels a VIN scan. Afterwards the field must still read "1HGCM82633A004352", the vehicle line must still say "2003 Honda Accord" and be visible, and Continue must still be enabled. If the handler put an empty scan into the field, the vehicle would go and Continue would turn off, so this test catches exactly the failure I am worried about.

The scanned-PIN test only feeds text that contains commas: "SN 0042,v1,ABCDEFGH" keeps "ABCDEFGH". Scanner text with no comma at all is just as likely, for example a label that carries only the PIN. A cut written as "from the last comma onwards" works there only if a missing comma means keeping the whole string. A new test scans "ABCDEFGH" and expects the stored PIN and the field both to be "ABC-DE-FGH", the same results the comma case gives.

The unknown-PIN test stops after showing that deleting a character clears the error. It never checks that the step recovers. A dealer who mistypes will clear the field and type the right PIN. After a refusal, the step must let a later accepted answer store the PIN and post ShowStep(VIN, false). A stale refusal must not leave the error up or Continue off. The new test types "ZZZZZZZZ" and waits for the error. It then clears the field with getText().clear(), which goes through the Editable and so fires the text watchers, and checks that the error is gone. Finally it types "abcdefgh" and waits for the PIN. It expects the PIN to be "ABC-DE-FGH", no error, the VIN step event, and Continue enabled; apart from the error check, these match the typed-PIN test's assertions on the stored PIN, the event and Continue.

The VIN side has a similar gap. The bad-check-digit test shows that a refused VIN removes the previous vehicle. But nothing covers a decoded VIN that is shortened. Deleting the last character of HONDA leaves "1HGCM82633A00435", which is sixteen characters and no VIN at all. If the step kept showing "2003 Honda Accord" and kept Continue on, the Honda's year, make and model could be handed on with a VIN that does not match them. The new test deletes that character, checks the field text is HONDA minus its last character, waits for the vehicle line to go, and expects Continue off and the vehicle title gone, like the refusal test.

Only the refusal test uses the wrong-check-digit VIN "1HGCM82633A004353", and it uses it as a bare literal. I give it a constant, HONDA_BAD_CHECK_DIGIT, next to HONDA and FORD, with a comment saying the backend refuses it. The existing refusal test then uses the constant instead of the literal. The value is character for character the same, so that test checks exactly what it did before.

The last gap is the wizard. The tests that reach the VIN step inside CollectInfoActivity are the paste test and the reopened-PIN test, and they stop at text handling and at checking which step is shown. The Continue handoff, where the VIN, the year-make-model and the REVIEW event go to the flow view model, is only checked with the fragment in a bare FragmentActivity. In the wizard, the scan result goes through CollectInfoActivity before it reaches the fragment, and the flow view model is the one that activity scopes. The new test builds the wizard, calls collected().edit(Step.VIN) as the paste test does, and uses step() to pick up the VIN step's view. It scans "I" + FORD, waits for the vehicle, and clicks Continue. It then expects getVin() to be "1FTFW1ET9DFC10312", getYearMakeModel() to be YearMakeModel("2013", "Ford", "F-150"), and the event to be ShowStep(REVIEW, false). These are the values the typed-VIN test already asserts for FORD.

A worked example of the split helper: scan("VIN", "I" + FORD) behaves exactly as it does now. It clicks, checks the component and the "VIN" scan_type, and answers RESULT_OK with scan_result "I1FTFW1ET9DFC10312", and the field ends up holding FORD. cancelScan("VIN") makes the same click and the same two checks, then answers RESULT_CANCELED with an empty Intent that has no scan_result. With a correct step, a field that held HONDA still holds HONDA.

The top-of-file comment says each test "types, pastes or scans into a step". That stops being true once tests cancel the scanner, so I reword it to mention opening the scanner and backing out. Every existing test keeps all of its assertions. The helpers scan, show, step, collected, waitUntil and type keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Exercises the adapter PIN step and the VIN step against the backend test base. A single step
  * fragment is either added to a bare FragmentActivity or reached through the full
- * CollectInfoActivity wizard. Each test logs in first, then types, pastes or scans into a step and
- * reads the results off the flow view model that the activity scopes. Backend answers come back on
+ * CollectInfoActivity wizard. Each test logs in first, then types, pastes or scans into a step, or
+ * opens the scanner and backs out of it, and reads the results off the flow view model that the
+ * activity scopes. Backend answers come back on
  * another thread and are then posted to the main looper, so asserts on them go through waitUntil,
  * which sleeps and idles the looper in turns. step() likewise idles before it looks up the
  * wizard's current fragment and points view at it.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
      */
     static final String HONDA = "1HGCM82633A004352";
     static final String FORD = "1FTFW1ET9DFC10312";
+    /** HONDA with a wrong check digit, which the backend refuses to decode. */
+    static final String HONDA_BAD_CHECK_DIGIT = "1HGCM82633A004353";
 
     /**
      * Tests that start the wizard reassign activity, and show and step reassign view, so the
@@ -109,16 +113,33 @@
         }
     }
 
+    /**
+     * Clicks the step's scan link and checks that it starts CustomUIScanActivity for a result with
+     * the given scan_type extra; the returned request is what a scanner result must answer.
+     */
+    ShadowActivity.IntentForResult startScan(String scanType) {
+        view.findViewById(ViewIds.scanButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CustomUIScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(scanType, started.intent.getStringExtra("scan_type"));
+        return started;
+    }
+
     /** Clicks the step's scan link and answers the scanner it starts with the given text. */
     void scan(String scanType, String result) {
-        // The click must start CustomUIScanActivity for a result with a scan_type extra;
-        // receiveResult then feeds RESULT_OK with the scan_result extra back to the activity, as
-        // the scanner would.
-        view.findViewById(ViewIds.scanButton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CustomUIScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(scanType, started.intent.getStringExtra("scan_type"));
+        // receiveResult feeds RESULT_OK with the scan_result extra back to the activity, as the
+        // scanner would.
+        ShadowActivity.IntentForResult started = startScan(scanType);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("scan_result", result));
+    }
+
+    /** Clicks the step's scan link and backs out of the scanner it starts, with no scan_result. */
+    void cancelScan(String scanType) {
+        // Idling afterwards lets anything the step posts in reply run before the test asserts.
+        ShadowActivity.IntentForResult started = startScan(scanType);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,6 +166,30 @@
         waitUntil(() -> !collected().getPin().isEmpty());
         assertEquals("ABC-DE-FGH", collected().getPin());
         assertEquals("ABC-DE-FGH", ((EditText) view.findViewById(ViewIds.adapterPin)).getText().toString());
+    }
+
+    @Test
+    public void scannedPinWithoutACommaIsTakenWhole() throws Exception {
+        show(ProgressPinFragment.companion.newInstance(false));
+        // With no comma in the scanner text there is nothing to cut, so all of it is the PIN.
+        scan("PIN", "ABCDEFGH");
+        waitUntil(() -> !collected().getPin().isEmpty());
+        assertEquals("ABC-DE-FGH", collected().getPin());
+        assertEquals("ABC-DE-FGH", ((EditText) view.findViewById(ViewIds.adapterPin)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPinScanLeavesTheStepAsItWas() throws Exception {
+        show(ProgressPinFragment.companion.newInstance(false));
+        EditText pin = view.findViewById(ViewIds.adapterPin);
+        // Backing out of the scanner puts nothing into the field, sends nothing to the backend and
+        // posts no step event.
+        cancelScan("PIN");
+        assertEquals("", pin.getText().toString());
+        assertNull(pin.getError());
+        assertFalse(view.findViewById(ViewIds.continueButton).isEnabled());
+        assertEquals("", collected().getPin());
+        assertNull(collected().getEvents().getValue());
     }
 
     @Test
@@ -208,6 +253,24 @@
     }
 
     @Test
+    public void aRefusedPinCorrectedToAnAcceptedOneMovesOn() throws Exception {
+        show(ProgressPinFragment.companion.newInstance(false));
+        EditText pin = view.findViewById(ViewIds.adapterPin);
+        type(pin, "ZZZZZZZZ");
+        waitUntil(() -> pin.getError() != null);
+        // Clearing the field drops the error, and the answer for the accepted PIN typed next is the
+        // one that stores the PIN and asks for the VIN step.
+        pin.getText().clear();
+        assertNull(pin.getError());
+        type(pin, "abcdefgh");
+        waitUntil(() -> !collected().getPin().isEmpty());
+        assertNull(pin.getError());
+        assertEquals("ABC-DE-FGH", collected().getPin());
+        assertEquals(new CollectInfoViewModel.ShowStep(CollectInfoViewModel.Step.VIN, false), collected().getEvents().getValue());
+        assertTrue(view.findViewById(ViewIds.continueButton).isEnabled());
+    }
+
+    @Test
     public void typedVinsDecodeToTheirVehiclesAndContinueHandsTheVinOn() throws Exception {
         show(CollectVinFragment.companion.newInstance(false));
         EditText vin = view.findViewById(ViewIds.vinEntry);
@@ -241,13 +304,29 @@
         vin.setText(HONDA);
         waitUntil(() -> vehicle.getVisibility() == View.VISIBLE);
         // The check digit is wrong: the backend refuses the VIN, and the previous vehicle goes.
-        vin.setText("1HGCM82633A004353");
+        vin.setText(HONDA_BAD_CHECK_DIGIT);
         waitUntil(() -> vehicle.getVisibility() == View.GONE);
         assertFalse(view.findViewById(ViewIds.continueButton).isEnabled());
         assertEquals(View.GONE, view.findViewById(ViewIds.vehicleModelTitle).getVisibility());
     }
 
     @Test
+    public void shorteningADecodedVinHidesTheVehicle() throws Exception {
+        show(CollectVinFragment.companion.newInstance(false));
+        EditText vin = view.findViewById(ViewIds.vinEntry);
+        TextView vehicle = view.findViewById(ViewIds.vehicleModel);
+        vin.setText(HONDA);
+        waitUntil(() -> vehicle.getVisibility() == View.VISIBLE);
+        // Sixteen characters are no VIN: the decoded vehicle goes and Continue turns off, so the
+        // Honda cannot be handed on with a VIN that no longer matches it.
+        vin.getText().delete(HONDA.length() - 1, HONDA.length());
+        assertEquals(HONDA.substring(0, HONDA.length() - 1), vin.getText().toString());
+        waitUntil(() -> vehicle.getVisibility() == View.GONE);
+        assertFalse(view.findViewById(ViewIds.continueButton).isEnabled());
+        assertEquals(View.GONE, view.findViewById(ViewIds.vehicleModelTitle).getVisibility());
+    }
+
+    @Test
     public void scannedVinLosesItsLeadingIAndDecodes() throws Exception {
         show(CollectVinFragment.companion.newInstance(false));
         // The scanner result carries an extra leading "I", which the step drops before putting the
@@ -260,4 +339,35 @@
         assertEquals("2013 Ford F-150", vehicle.getText().toString());
         assertTrue(view.findViewById(ViewIds.continueButton).isEnabled());
     }
+
+    @Test
+    public void cancelledVinScanKeepsTheDecodedVin() throws Exception {
+        show(CollectVinFragment.companion.newInstance(false));
+        EditText vin = view.findViewById(ViewIds.vinEntry);
+        TextView vehicle = view.findViewById(ViewIds.vehicleModel);
+        type(vin, HONDA);
+        waitUntil(() -> vehicle.getVisibility() == View.VISIBLE);
+        // Backing out of the scanner leaves the typed VIN, its vehicle and Continue as they were.
+        cancelScan("VIN");
+        assertEquals(HONDA, vin.getText().toString());
+        assertEquals(View.VISIBLE, vehicle.getVisibility());
+        assertEquals("2003 Honda Accord", vehicle.getText().toString());
+        assertTrue(view.findViewById(ViewIds.continueButton).isEnabled());
+    }
+
+    @Test
+    public void theWizardsVinStepHandsTheScannedVinOnToReview() throws Exception {
+        // The scan result reaches the step through CollectInfoActivity, and Continue fills the
+        // flow view model that activity scopes.
+        activity = Robolectric.buildActivity(CollectInfoActivity.class).setup().get();
+        collected().edit(CollectInfoViewModel.Step.VIN);
+        step();
+        scan("VIN", "I" + FORD);
+        TextView vehicle = view.findViewById(ViewIds.vehicleModel);
+        waitUntil(() -> vehicle.getVisibility() == View.VISIBLE);
+        view.findViewById(ViewIds.continueButton).performClick();
+        assertEquals(FORD, collected().getVin());
+        assertEquals(new VinViewModel.YearMakeModel("2013", "Ford", "F-150"), collected().getYearMakeModel());
+        assertEquals(new CollectInfoViewModel.ShowStep(CollectInfoViewModel.Step.REVIEW, false), collected().getEvents().getValue());
+    }
 }
